The data source cache keeps only one source per CKC provider for all non-null selection intervals. After a provider has been asked for one interval, every later request with a different interval silently gets back the source built for the first one, so charts show data for the wrong range. Each distinct interval should get its own cached source. Removing with an interval should drop only that interval's source. Callers also need a way to release every interval-specific source of a provider at once, which a single remove call did before.

Today getDataSource sorts a DataCKC provider by whether si is null. The non-null case goes into dsCkcSiCache. That map is declared as Map<IChartConfigProvider, ISpcDataProvider>, so the interval never takes part in the key. The first call with a non-null interval builds a SpaceOfflineCKCDataSource with that interval and stores it under the provider. Every later call with the same provider finds containsKey true and returns that source, whatever interval it passes. The comment inside the method says so plainly: a cached source keeps the interval it was built with, and a later call with a different non-null si still returns the first source.

That is the weakness to fix. A provider asked for interval A and then interval B gets the source built for A both times. Take provider ckc with siA, then siB. Under the present lines the first call creates source S1 with siA and stores ckc → S1. The second call returns S1, which is still bound to siA. Under the new lines the second call finds no entry for siB, creates S2 with siB, and keeps both. A third call with siA returns S1 again, and one with siB returns S2.

The cure I choose is to turn dsCkcSiCache into a two-level map. It is keyed by provider, and each value is a map from SpcSelectionInterval to ISpcDataProvider. Another route would be to key a single flat map by a provider-and-interval pair. That would need a new pair type with its own equality, and it would make it awkward to drop every interval of one provider. The nested map keeps the provider as the outer key, like the other three maps. Releasing all intervals of a provider is then one outer remove.

The other three maps stay exactly as they are. The null-interval CKC source and both query sources are built once per provider. Nothing about them depends on the interval, or at least the current code treats them that way. MpcCkcProvider always asks with null, MpcQueryProvider asks with a query, and neither path changes.

In getDataSource I look up the inner map first. If it exists and holds si, I return that entry. Otherwise I build the SpaceOfflineCKCDataSource before I touch the cache. Only then do I create the inner map if it is missing, and put the new source into it. This order matters because the constructor can throw UserException. If I created and stored an empty inner map first, a failing constructor would leave an empty map behind. It would do no harm on lookup, but it would be clutter that remove would have to deal with.

remove keeps its split by kind. For a DataCKC with a non-null si, it now fetches the provider's inner map, removes only that interval's entry, and drops the inner map once it is empty. That way the outer map never keeps providers whose inner maps are empty. With the ckc example, remove(ckc, siA) under the present lines drops ckc's only entry. Under the new lines it drops S1 and leaves S2. A following remove(ckc, siB) drops S2, and then the whole inner map for ckc.

This does narrow what remove does for a caller who passes some other interval than the one used to build the source. Before, any non-null si removed the provider's single si entry. Now only the matching interval does. MpcData calls getDataSource(chProv, si) and then remove(chProv, si) with the same si variable, so it probably passes the same object both times, and removal keeps working for it. For callers who really mean to drop everything a provider holds under intervals, I add a small public method. It takes just the provider and removes its outer entry, leaving the null-interval and query maps alone. That restores the old broad effect for anyone who relied on it, under a name that says what it does.

The main edge case is what equality SpcSelectionInterval has. As a HashMap key it relies on equals and hashCode. If the class defines value equality, two interval objects with the same range share one source, which is what I want. If it only has identity equality, each new interval object gets its own source. Caching then helps only when the same object is reused, and remove needs that same object. I expect value equality, but that still has to be checked in the interval class. A related hazard is an interval that a caller mutates after it has been used as a key. Its hash would move and lookups and removes would miss. The cache cannot guard against that, so I only note it.

The null interval never reaches the inner map. The si == null branch still goes to dsCkcBlobCache before the new code runs, in both getDataSource and remove. So a null key never appears in the nested map.

Several comments become false and need mending. The header comment at the top of the file must say that a DataCKC with an interval gets one source per interval, and that remove with an interval drops only that interval's source. The field comment claims every map is keyed only by provider, which no longer holds for the interval map. The comment in the CKC branch describing the stale-interval behaviour must now describe the per-interval behaviour. I also add an @param for si in the getDataSource Javadoc, since the interval now decides which source comes back.

The constructor has to build the outer map with the new generic type. No imports change, because Map and HashMap are already imported and SpcSelectionInterval is already used in the signatures.

A test should pin down several things. Two calls with the same DataCKC and two different non-null intervals return different sources, and a repeat call with the first interval returns the very first object. A call with null still returns one shared blob source, independent of any interval sources. remove with one interval leaves the other interval's source in place, so a later get for it returns the same object. After the broad removal, a get with either interval builds fresh sources, while the null-interval source is still the cached one. The existing test that asks for two CKCs with null should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Returns one data source per chart configuration provider, creating it on first request and
  * handing back the same object on later calls. Providers go into one of four maps: a DataCKC with
- * or without a selection interval, or a DataQuery whose chart id is -1 or any other value. remove
- * applies the same split, so it only drops an entry when given a matching kind of interval or id.
+ * or without a selection interval, or a DataQuery whose chart id is -1 or any other value. A
+ * DataCKC with a selection interval gets one source per interval rather than one in all. remove
+ * applies the same split, so it only drops an entry when given a matching kind of interval or id,
+ * and for an interval it drops only the source built for that interval.
  */
 package com.talriro.space.qr.data;
 
@@ -26,17 +28,18 @@
 public final class SpaceDataSourceCache 
 {
 	/**
-	 * Each map is keyed only by provider, never by interval, so one provider holds at most one
-	 * entry per map.
+	 * The blob and query maps are keyed only by provider, so one provider holds at most one
+	 * entry in each of them. The interval map is keyed by provider and then by interval, so a
+	 * provider holds one entry per distinct interval it was asked for.
 	 */
 	private Map<IChartConfigProvider, ISpcDataProvider> dsCkcBlobCache;
-	private Map<IChartConfigProvider, ISpcDataProvider> dsCkcSiCache;
+	private Map<IChartConfigProvider, Map<SpcSelectionInterval, ISpcDataProvider>> dsCkcSiCache;
 	private Map<IChartConfigProvider, ISpcDataProvider> dsQueryCache;
 	private Map<IChartConfigProvider, ISpcDataProvider> dsCkcQueryCache;
 
 	public SpaceDataSourceCache() {
 		dsCkcBlobCache = new HashMap<IChartConfigProvider, ISpcDataProvider>();
-		dsCkcSiCache = new HashMap<IChartConfigProvider, ISpcDataProvider>();
+		dsCkcSiCache = new HashMap<IChartConfigProvider, Map<SpcSelectionInterval, ISpcDataProvider>>();
 		dsQueryCache = new HashMap<IChartConfigProvider, ISpcDataProvider>();
 		dsCkcQueryCache = new HashMap<IChartConfigProvider, ISpcDataProvider>();
 	}
@@ -44,14 +47,16 @@
 	
 	/**
 	 * @param chProv
+	 * @param si selection interval; null picks the blob source of a DataCKC, any other value
+	 *        picks the source built for that interval
 	 * @return data source
 	 * @throws UserException
 	 */
 	public ISpcDataProvider getDataSource(IChartConfigProvider chProv, SpcSelectionInterval si) throws UserException {
 		ISpcDataProvider ds;
 		if (chProv instanceof DataCKC) {
-			// Whether si is null picks the map. A cached source keeps the interval it was built
-			// with, so a later call with a different non-null si still returns the first source.
+			// Whether si is null picks the map. Sources built for a non-null si are kept per
+			// interval, so a call with a different interval gets a source of its own.
 			if (si == null) {
 				if (dsCkcBlobCache.containsKey(chProv)) {
 					return dsCkcBlobCache.get(chProv);
@@ -61,13 +66,19 @@
 					return ds;
 				}
 			} else {
-				if (dsCkcSiCache.containsKey(chProv)) {
-					return dsCkcSiCache.get(chProv);
-				} else {
-					ds = new SpaceOfflineCKCDataSource(chProv, si);
-					dsCkcSiCache.put(chProv, ds);
-					return ds;
+				Map<SpcSelectionInterval, ISpcDataProvider> byInterval = dsCkcSiCache.get(chProv);
+				if (byInterval != null && byInterval.containsKey(si)) {
+					return byInterval.get(si);
 				}
+				// Build the source before touching the cache, so a failing constructor leaves
+				// no empty interval map behind.
+				ds = new SpaceOfflineCKCDataSource(chProv, si);
+				if (byInterval == null) {
+					byInterval = new HashMap<SpcSelectionInterval, ISpcDataProvider>();
+					dsCkcSiCache.put(chProv, byInterval);
+				}
+				byInterval.put(si, ds);
+				return ds;
 			}
 		} else if (chProv instanceof DataQuery) {
 			DataQuery query = (DataQuery) chProv;
@@ -101,7 +112,13 @@
 			if (si == null) {
 				dsCkcBlobCache.remove(chProv);
 			} else {
-				dsCkcSiCache.remove(chProv);
+				Map<SpcSelectionInterval, ISpcDataProvider> byInterval = dsCkcSiCache.get(chProv);
+				if (byInterval != null) {
+					byInterval.remove(si);
+					if (byInterval.isEmpty()) {
+						dsCkcSiCache.remove(chProv);
+					}
+				}
 			}
 		}
 		if (chProv instanceof DataQuery) {
@@ -112,4 +129,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every source cached for the provider under a non-null interval, whatever the
+	 * interval. Sources cached for a null interval or for a query are left alone.
+	 * 
+	 * @param chProv
+	 */
+	public void removeAllIntervals(IChartConfigProvider chProv) {
+		dsCkcSiCache.remove(chProv);
+	}
 }
